The radio indicators do not convey their state fully. CustomRadioButtonM3 accepts enabled = false but draws exactly the same ring and dot as when enabled, and CustomRadioButton has no disabled state at all. A clickable CustomRadioButtonM3 also does not tell accessibility services that it is a radio button or whether it is selected.

Both indicators should be able to look disabled, dimmed by default and with colours the caller can override, and in CustomRadioButtonM3 this should apply even without a click handler. With a handler, the role and selection should be exposed. Enabled indicators must look as they do today.

I start with what enabled does in CustomRadioButtonM3. It is passed to clickable and used nowhere else, so it blocks the click but never reaches the drawing. The ring colour is chosen by selected alone, and the dot is always filled with selectedColor. A user who sees a disabled button therefore has no visual hint that tapping it does nothing.

The case without onClick is weaker still. There radioModifier is a plain Modifier, and the existing comment states that enabled and interactionSource have no effect. A row that handles the click itself and passes enabled = false only for the look gets an ordinary, active-looking indicator. That use is probably common for a radio indicator, so the disabled look must not depend on having a handler.

CustomRadioButton has the same gap in a simpler form. Its parameters are colours, a modifier and a size, and its disc is painted with selectedColor or unselectedColor according to selected. A caller can fake a disabled look by passing other colours, but then each caller has to invent its own shade. I want both indicators to follow one rule.

The accessibility gap is in the clickable call. It receives an interaction source, a ripple, enabled and onClick, but no role and no selection. A screen reader can learn that the node can be activated and whether it is enabled, but not that it is a radio button or that it is the chosen one. The Canvas draws pixels only, so the state has to come from the modifier.

For that I switch to selectable from the foundation library, which the file already uses. It takes the same interaction source, indication, enabled flag and callback, and adds selected and role. Keeping clickable and adding a separate semantics block would also work, but it would split one concept over two modifiers. Like clickable, selectable calls onClick even when the item is already selected, so callers keep receiving the same taps.

Without onClick I add no semantics. In that arrangement a parent probably owns the interaction and should describe it. If the indicator also announced a selected radio button, the same option could be exposed twice. The comment above radioModifier has to say this, and it also has to stop claiming that enabled has no effect without a handler. Only interactionSource remains unused in that case.

For the colours I consider putting an alpha modifier on the whole indicator. That is short, but in CustomRadioButton it would also fade the white disc in the middle, so whatever lies behind the indicator would show through its centre. It would also leave callers no way to choose a disabled colour. Separate colours for the selected and unselected disabled states avoid both problems, and they match how the enabled colours are already passed.

The defaults are derived from the enabled colours rather than from the palette. A caller who passes a custom selectedColor then gets a dimmed version of that same colour without further work. I use a factor of 0.38, which is the usual Material opacity for disabled content. The new parameters go at the end of both parameter lists, so existing positional and named calls keep their meaning, and enabled defaults to true in CustomRadioButton.

The factor has to multiply the colour's existing alpha instead of replacing it. With an opaque colour both approaches give about 0.38. With a colour whose alpha is 0.2, replacing would raise it to 0.38 and make the disabled indicator stronger than the enabled one. Multiplying gives about 0.076, which is always a step down.

The choice among four colours is the same in both composables, so it belongs in one private function. The ring passes the real selected value. The dot passes selected = true, because it only ever represents a selection. This matters in CustomRadioButtonM3, where the dot is still drawn after deselection until its radius reaches zero. If the dot followed selected, it would jump to the unselected colour in the middle of shrinking.

Take CustomRadioButtonM3 with selected = true, enabled = false and an opaque black selectedColor. At present the ring and the dot are both drawn in black at alpha 1, identical to the enabled button. With the new colours both use disabledSelectedColor, which is black at an alpha of about 0.38. With selected = false and enabled = false, the ring moves from unselectedColor to its dimmed version, and no dot is drawn once the radius is zero.

Take CustomRadioButton with selected = true and the default enabled = true. The disc resolves to selectedColor and so does the inner dot, exactly as now. With enabled = false the disc and the dot are translucent, but the white disc between them stays opaque. The dot is therefore blended against white, and only the thin outer ring is blended against the surrounding background.

One visible consequence needs to be accepted. Any existing caller that already passes enabled = false to CustomRadioButtonM3 will see a paler indicator without changing its own code. That is the purpose of the request, and a caller who wants the old look can pass the enabled colours as the disabled ones. Nothing changes for callers that leave enabled at its default, apart from the added semantics when they supply onClick.

A UI test should check that CustomRadioButtonM3 with onClick exposes Role.RadioButton and the correct selected value, and that enabled = false marks the node as disabled and blocks the callback. A second case without onClick should find no selection semantics. For the drawing, a screenshot or pixel check should compare enabled and disabled in both selection states, and include a translucent custom colour to pin down the multiplication. The preview also gains disabled indicators, including one without a handler, so the two looks can be compared side by side.

@@ -3,8 +3,9 @@
  * three boxes: a disc in the state colour, a white disc at 90% of its size, and, only while
  * selected, an animated inner dot. CustomRadioButtonM3 draws a stroked ring and a filled dot on a
  * Canvas, animates the dot's radius with a tween, and becomes clickable only when a handler is
- * given. Both take their default colours from localColorsPalette.current and keep no state beyond
- * their own animations.
+ * given; it then also reports itself to accessibility services as a radio button with its
+ * selected state. Both take their default colours from localColorsPalette.current, switch to a
+ * separate pair of colours while disabled, and keep no state beyond their own animations.
  */
 package com.zenlelor.components.selector
 
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
@@ -31,10 +32,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenlelor.theme.localColorsPalette
+
+// Share of a colour's own alpha that remains when an indicator is drawn disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so a colour that is already translucent never becomes
+// more opaque by being disabled.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+// Picks the colour for one part of an indicator. The ring passes the real selected state; the dot
+// always passes true, because it only ever stands for a selection.
+private fun indicatorColor(
+    selected: Boolean,
+    enabled: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+    disabledSelectedColor: Color,
+    disabledUnselectedColor: Color,
+): Color = when {
+    enabled && selected -> selectedColor
+    enabled -> unselectedColor
+    selected -> disabledSelectedColor
+    else -> disabledUnselectedColor
+}
 
 @Composable
 fun CustomRadioButton(
@@ -43,12 +68,32 @@
     selectedColor: Color = localColorsPalette.current.blackDefault,
     unselectedColor: Color = localColorsPalette.current.inputLabelColor,
     size: Dp = 14.dp,
+    enabled: Boolean = true,
+    disabledSelectedColor: Color = selectedColor.dimmed(),
+    disabledUnselectedColor: Color = unselectedColor.dimmed(),
 ) {
     // Fraction of size used as the inner dot's target diameter: the default 14.dp gives 10.64dp
     // when selected and 1.4dp when not.
     val radius = if (selected) 0.76f else 0.1f
 
     val nColor: Dp by animateDpAsState(targetValue = size * radius)
+
+    val ringColor = indicatorColor(
+        selected = selected,
+        enabled = enabled,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        disabledSelectedColor = disabledSelectedColor,
+        disabledUnselectedColor = disabledUnselectedColor,
+    )
+    val dotColor = indicatorColor(
+        selected = true,
+        enabled = enabled,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        disabledSelectedColor = disabledSelectedColor,
+        disabledUnselectedColor = disabledUnselectedColor,
+    )
 
     // The caller's modifier is applied before the forced size. The coloured background shows only
     // as the margin around the white disc: at 14dp the white disc is 12.6dp, which leaves a 0.7dp
@@ -57,14 +102,7 @@
         modifier = Modifier
             .then(modifier)
             .size(size = size)
-            .background(
-                if (selected) {
-                    selectedColor
-                } else {
-                    unselectedColor
-                },
-                CircleShape,
-            ),
+            .background(color = ringColor, shape = CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         Box(
@@ -79,7 +117,7 @@
                 Box(
                     modifier = Modifier
                         .size(nColor)
-                        .background(color = selectedColor, shape = CircleShape),
+                        .background(color = dotColor, shape = CircleShape),
                 )
             }
         }
@@ -99,6 +137,8 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     animationDuration: Int = 200,
+    disabledSelectedColor: Color = selectedColor.dimmed(),
+    disabledUnselectedColor: Color = unselectedColor.dimmed(),
 ) {
     // Radius, not diameter, so the selected target is half of dotSize (6dp by default). On
     // deselection it animates to 0.dp over animationDuration milliseconds.
@@ -107,23 +147,42 @@
         animationSpec = tween(durationMillis = animationDuration),
     )
 
-    // The minimum touch target, click handling and unbounded ripple of radius size/2 are added
-    // only when onClick is supplied. Without onClick, enabled and interactionSource have no
-    // effect.
+    // The minimum touch target, click handling, radio-button semantics and unbounded ripple of
+    // radius size/2 are added only when onClick is supplied. Without onClick, interactionSource
+    // has no effect, enabled only selects the colours, and describing the option to accessibility
+    // services is left to whichever parent handles the click.
     val radioModifier = if (onClick != null) {
         Modifier
             .minimumInteractiveComponentSize()
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false, radius = size / 2),
                 enabled = enabled,
+                role = Role.RadioButton,
                 onClick = onClick,
             )
     } else {
         Modifier
     }
 
-    val ringColor = if (selected) selectedColor else unselectedColor
+    val ringColor = indicatorColor(
+        selected = selected,
+        enabled = enabled,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        disabledSelectedColor = disabledSelectedColor,
+        disabledUnselectedColor = disabledUnselectedColor,
+    )
+    // The dot keeps the selected colour while it shrinks after a deselection.
+    val dotColor = indicatorColor(
+        selected = true,
+        enabled = enabled,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        disabledSelectedColor = disabledSelectedColor,
+        disabledUnselectedColor = disabledUnselectedColor,
+    )
 
     // wrapContentSize centres the size-sized drawing area inside any larger space, such as the
     // enlarged touch target.
@@ -147,7 +206,7 @@
         // Once the radius has animated down to zero, the fill is skipped.
         if (dotPx > 0f) {
             drawCircle(
-                color = selectedColor,
+                color = dotColor,
                 radius = dotPx,
                 style = Fill,
             )
@@ -168,5 +227,11 @@
         CustomRadioButton(selected = false)
         CustomRadioButtonM3(selected = true, modifier = Modifier, onClick = {}, size = 16.dp, strokeWidth = 1.dp, dotSize = 12.dp)
         CustomRadioButtonM3(selected = false, modifier = Modifier.size(16.dp), onClick = {})
-    }
-}
+        // The same variants disabled; the last one has no click handler and is dimmed as well.
+        CustomRadioButton(selected = true, enabled = false)
+        CustomRadioButton(selected = false, enabled = false)
+        CustomRadioButtonM3(selected = true, onClick = {}, enabled = false)
+        CustomRadioButtonM3(selected = false, onClick = {}, enabled = false)
+        CustomRadioButtonM3(selected = true, enabled = false)
+    }
+}
